The cached login user is stored under twenty preference keys, and every key name is typed out by hand three times: once when the profile is saved, once when it is cleared and once when it is read back. One misspelled or renamed key makes saving and reading disagree without any warning, and a cleared or reloaded profile ends up partly stale or empty. The header comment already warns about this. Each user key should be named in exactly one place, with the same stored names as today, so saved profiles still load.

The class keeps the logged-in user's profile in the "cacheinfo" preferences file under twenty keys such as "UserID", "LoginName", "IMApplyState" and "IMCompanyAppKey". Three methods work with this set. saveLoginUser puts each field of a UserInfoModel on the shared editor and commits. clearLoginUser puts an empty string or 0 under each key and commits. getLoginUser reads each key with an empty or 0 default and returns null when UserID is empty. Every one of those sixty calls spells its key as a string literal.

That duplication is the weakness. The file's header comment says outright that a key renamed in one method must be renamed in all three, and nothing enforces it. If saveLoginUser wrote "IMUserId" while getLoginUser read "IMUserID", the code would still compile. The read would quietly fall back to its empty default, and the chat login that depends on that field would just stop working. The same slip in clearLoginUser is worse. One key would survive a logout, for example a stale IMPassword or EnterpriseID, while the next getLoginUser could still return null because UserID was reset. The leftover value would sit in the file until the next save overwrote it.

My plan is to give each user key a single named field, in the same style as the two keys the class already names this way, SOFT_KEYBOARD_HEIGHT and WRITABLE_FLAG. There will be twenty fields, KEY_USER_ID through KEY_IM_COMPANY_APP_KEY, each holding exactly the string literal it replaces. saveLoginUser and getLoginUser then refer to these fields instead of repeating the text. A misspelled field name becomes a compile error instead of a silent mismatch, and renaming a stored key means changing one line.

The stored names must not change at all. Profiles already written on users' devices sit under "UserID", "TimelineBGImage" and so on. If the UserID constant's value drifted even in case, every existing login would read back as null and users would be logged out after an update. So every value is copied character for character from the current literals. The javadoc on the block says so, so a later maintainer does not "tidy" them.

For clearLoginUser I go a step further than swapping in the constants. Clearing does not care which field maps to which key; it only needs to know which keys are strings and which are ints. I group the keys into two arrays: USER_STRING_KEYS with the seventeen String-valued keys and USER_INT_KEYS with the three int-valued ones, IsVolunteer, LevelID and IMApplyState. clearLoginUser then loops over them, putting "" for each string key and 0 for each int key. That turns twenty near-identical lines into two short loops.

I considered having clearLoginUser remove the keys instead of overwriting them. Reads would give the same result, because getLoginUser's defaults are exactly "" and 0. But it would change what the file holds after a logout, and the method comment explicitly documents the overwrite behaviour. The task is about naming, not about storage semantics, so the loops keep putting "" and 0, and that comment stays true as written.

I also considered one array of all twenty keys driving saveLoginUser and getLoginUser through index-based loops. I reject it. Both methods have to pair each key with a specific getter or constructor argument. An index-based scheme would replace a visible name with a position, which is exactly the kind of silent mismatch this change is meant to prevent. The comment in getLoginUser already warns that the constructor's argument order must be kept because most parameters are Strings. Keeping one explicit, named line per field in those two methods keeps that pairing readable.

The arrays do bring one new risk. If someone later adds a user field and a KEY_ constant but forgets to put it in one of the arrays, saveLoginUser and getLoginUser will handle it while clearLoginUser skips it. I address that where it will be seen: the javadoc on each array states that clearLoginUser resets exactly the keys listed there. I put the arrays directly under the constants they list, so adding a key and listing it happen in the same spot. Splitting the arrays by type also prevents a subtler mistake. Putting a string under an int key would make a later getInt throw a ClassCastException, so each array must hold only keys of one type.

Field declaration order matters for initialisation. The arrays are instance fields that refer to the KEY_ fields, so they must be declared after them. Because the KEY_ fields are final Strings initialised with literals, they are compile-time constants anyway, and the arrays see their values no matter how construction runs. I keep them as non-static private final fields to match the two existing key fields. Nothing outside the class uses them, so no caller is affected.

Callers see no change. AppStart calls clearLoginUser, UserInfoEdit calls saveLoginUser with the edited user, and BaseAppCompatActivity checks getLoginUser() for null. All three keep their signatures and results. Take saving a user whose UserID is "42", whose LevelID is 3 and whose IMUserName is empty. Today "UserID" holds "42", "LevelID" holds 3 and "IMUserName" holds "". getLoginUser then returns a model with those values. After the change the same strings are written under the same keys, and the same model comes back. After clearLoginUser, "UserID" holds "" both today and afterwards, so getLoginUser returns null in both versions. The three int keys hold 0 in both, and the other sixteen string keys hold "" in both.

Order inside the editor does not matter, because nothing is written until commit. The loops may therefore visit keys in array order rather than the original line order, and the committed result is the same set of values. The commit call at the end of each method stays where it is, so both methods still write synchronously.

The header comment's last sentence becomes false after this change, because it tells the reader to rename a key in three places. I rewrite it to say that the three user methods take their keys from one set of constants, so each key is named once. The per-method comments about defaults, null returns and overwriting stay accurate and are left alone.

A test should pin down three things. First, saving a fully populated UserInfoModel and reading it back returns equal values for all twenty fields, which catches any constant wired to the wrong getter or constructor argument. Second, after save then clear, getLoginUser returns null and every one of the twenty raw keys reads back as "" or 0 when read directly from the preferences. That catches a key missing from either array. Third, reading a preferences file written with the literal key names produces the same model, which shows the stored format is unchanged.

@@ -5,7 +5,7 @@
  * Editor that most setters reuse, committing synchronously after each change. The keyboard-height
  * and writable setters instead take a fresh Editor and apply asynchronously. Getters read with
  * fixed defaults, so a key never written yields its default. saveLoginUser, clearLoginUser and
- * getLoginUser share the same twenty keys, so a key renamed in one must be renamed in all three.
+ * getLoginUser take the twenty user keys from one set of constants, so each key is named only once.
  */
 package com.dratenex.ygsj.utils;
 
@@ -27,6 +27,46 @@
      * Preference key for the writable flag, used only by the writable-flag pair.
      */
     private final String WRITABLE_FLAG = "writable";
+    /**
+     * Preference keys of the cached login user, shared by saveLoginUser, clearLoginUser and
+     * getLoginUser. The stored names must stay exactly as they are, or profiles saved earlier no
+     * longer load.
+     */
+    private final String KEY_USER_ID = "UserID";
+    private final String KEY_LOGIN_NAME = "LoginName";
+    private final String KEY_PASSWORD = "Password";
+    private final String KEY_VOLUNTEER_CODE = "VolunteerCode";
+    private final String KEY_NICKNAME = "Nickname";
+    private final String KEY_USER_NAME = "UserName";
+    private final String KEY_HEAD_IMAGE = "HeadImage";
+    private final String KEY_TIMELINE_BG_IMAGE = "TimelineBGImage";
+    private final String KEY_MOBILE_PHONE = "MobilePhone";
+    private final String KEY_IS_VOLUNTEER = "IsVolunteer";
+    private final String KEY_ENTERPRISE_ID = "EnterpriseID";
+    private final String KEY_SKILL_TYPE_ID = "SkillTypeID";
+    private final String KEY_LEVEL_ID = "LevelID";
+    private final String KEY_LEVEL_NAME = "LevelName";
+    private final String KEY_IM_USER_ID = "IMUserID";
+    private final String KEY_IM_USER_NAME = "IMUserName";
+    private final String KEY_IM_PASSWORD = "IMPassword";
+    private final String KEY_IM_APPLY_STATE = "IMApplyState";
+    private final String KEY_IM_VOLUNTIME_APP_KEY = "IMVoluntimeAppKey";
+    private final String KEY_IM_COMPANY_APP_KEY = "IMCompanyAppKey";
+    /**
+     * The String-valued user keys; clearLoginUser resets exactly these to "". A new String user
+     * key must be listed here as well.
+     */
+    private final String[] USER_STRING_KEYS = {
+            KEY_USER_ID, KEY_LOGIN_NAME, KEY_PASSWORD, KEY_VOLUNTEER_CODE, KEY_NICKNAME,
+            KEY_USER_NAME, KEY_HEAD_IMAGE, KEY_TIMELINE_BG_IMAGE, KEY_MOBILE_PHONE,
+            KEY_ENTERPRISE_ID, KEY_SKILL_TYPE_ID, KEY_LEVEL_NAME, KEY_IM_USER_ID,
+            KEY_IM_USER_NAME, KEY_IM_PASSWORD, KEY_IM_VOLUNTIME_APP_KEY, KEY_IM_COMPANY_APP_KEY
+    };
+    /**
+     * The int-valued user keys; clearLoginUser resets exactly these to 0. A new int user key must
+     * be listed here as well.
+     */
+    private final String[] USER_INT_KEYS = {KEY_IS_VOLUNTEER, KEY_LEVEL_ID, KEY_IM_APPLY_STATE};
     private SharedPreferences sp;
     /**
      * Shared Editor reused by every setter that calls commit; edits queued on it are written by
@@ -50,26 +90,26 @@
     public void saveLoginUser(UserInfoModel userInfo){
         // userInfo must be non-null; each field is written under its own key and none is persisted
         // until the commit at the end.
-        editor.putString("UserID",userInfo.getUserID());
-        editor.putString("LoginName",userInfo.getLoginName());
-        editor.putString("Password",userInfo.getPassword());
-        editor.putString("VolunteerCode",userInfo.getVolunteerCode());
-        editor.putString("Nickname",userInfo.getNickname());
-        editor.putString("UserName",userInfo.getUserName());
-        editor.putString("HeadImage",userInfo.getHeadImage());
-        editor.putString("TimelineBGImage", userInfo.getTimelineBGImage());
-        editor.putString("MobilePhone",userInfo.getMobilePhone());
-        editor.putInt("IsVolunteer",userInfo.getIsVolunteer());
-        editor.putString("EnterpriseID",userInfo.getEnterpriseID());
-        editor.putString("SkillTypeID",userInfo.getSkillTypeID());
-        editor.putInt("LevelID",userInfo.getLevelID());
-        editor.putString("LevelName",userInfo.getLevelName());
-        editor.putString("IMUserID",userInfo.getIMUserID());
-        editor.putString("IMUserName",userInfo.getIMUserName());
-        editor.putString("IMPassword",userInfo.getIMPassword());
-        editor.putInt("IMApplyState", userInfo.getIMApplyState());
-        editor.putString("IMVoluntimeAppKey", userInfo.getIMVoluntimeAppKey());
-        editor.putString("IMCompanyAppKey", userInfo.getIMCompanyAppKey());
+        editor.putString(KEY_USER_ID, userInfo.getUserID());
+        editor.putString(KEY_LOGIN_NAME, userInfo.getLoginName());
+        editor.putString(KEY_PASSWORD, userInfo.getPassword());
+        editor.putString(KEY_VOLUNTEER_CODE, userInfo.getVolunteerCode());
+        editor.putString(KEY_NICKNAME, userInfo.getNickname());
+        editor.putString(KEY_USER_NAME, userInfo.getUserName());
+        editor.putString(KEY_HEAD_IMAGE, userInfo.getHeadImage());
+        editor.putString(KEY_TIMELINE_BG_IMAGE, userInfo.getTimelineBGImage());
+        editor.putString(KEY_MOBILE_PHONE, userInfo.getMobilePhone());
+        editor.putInt(KEY_IS_VOLUNTEER, userInfo.getIsVolunteer());
+        editor.putString(KEY_ENTERPRISE_ID, userInfo.getEnterpriseID());
+        editor.putString(KEY_SKILL_TYPE_ID, userInfo.getSkillTypeID());
+        editor.putInt(KEY_LEVEL_ID, userInfo.getLevelID());
+        editor.putString(KEY_LEVEL_NAME, userInfo.getLevelName());
+        editor.putString(KEY_IM_USER_ID, userInfo.getIMUserID());
+        editor.putString(KEY_IM_USER_NAME, userInfo.getIMUserName());
+        editor.putString(KEY_IM_PASSWORD, userInfo.getIMPassword());
+        editor.putInt(KEY_IM_APPLY_STATE, userInfo.getIMApplyState());
+        editor.putString(KEY_IM_VOLUNTIME_APP_KEY, userInfo.getIMVoluntimeAppKey());
+        editor.putString(KEY_IM_COMPANY_APP_KEY, userInfo.getIMCompanyAppKey());
         editor.commit(); // 提交所有修改到SharedPreferences
     }
 
@@ -79,26 +119,12 @@
     public void clearLoginUser(){
         // Overwrites the twenty user keys with empty strings or 0 rather than removing them; an
         // empty UserID is what getLoginUser treats as "no user".
-        editor.putString("UserID","");
-        editor.putString("LoginName","");
-        editor.putString("Password","");
-        editor.putString("VolunteerCode","");
-        editor.putString("Nickname","");
-        editor.putString("UserName","");
-        editor.putString("HeadImage","");
-        editor.putString("TimelineBGImage", "");
-        editor.putString("MobilePhone","");
-        editor.putInt("IsVolunteer",0);
-        editor.putString("EnterpriseID","");
-        editor.putString("SkillTypeID","");
-        editor.putInt("LevelID",0);
-        editor.putString("LevelName","");
-        editor.putString("IMUserID","");
-        editor.putString("IMUserName","");
-        editor.putString("IMPassword","");
-        editor.putInt("IMApplyState", 0);
-        editor.putString("IMVoluntimeAppKey", "");
-        editor.putString("IMCompanyAppKey", "");
+        for (String key : USER_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        for (String key : USER_INT_KEYS) {
+            editor.putInt(key, 0);
+        }
         editor.commit();
     }
 
@@ -108,26 +134,26 @@
     public UserInfoModel getLoginUser(){
         // Reads every user key with an empty or 0 default, so keys never saved read the same as
         // keys reset by clearLoginUser.
-        String userID = sp.getString("UserID", "");
-        String loginName = sp.getString("LoginName", "");
-        String password = sp.getString("Password", "");
-        String volunteerCode = sp.getString("VolunteerCode", "");
-        String nickname = sp.getString("Nickname", "");
-        String userName = sp.getString("UserName", "");
-        String headImage = sp.getString("HeadImage", "");
-        String timelineBGImage = sp.getString("TimelineBGImage", "");
-        String mobilePhone = sp.getString("MobilePhone", "");
-        Integer isVolunteer = sp.getInt("IsVolunteer", 0);
-        String enterpriseID = sp.getString("EnterpriseID", "");
-        String skillTypeID = sp.getString("SkillTypeID", "");
-        Integer levelID = sp.getInt("LevelID", 0);
-        String levelName = sp.getString("LevelName", "");
-        String imUserID = sp.getString("IMUserID", "");
-        String imUserName = sp.getString("IMUserName", "");
-        String imPassword = sp.getString("IMPassword", "");
-        Integer imApplyState = sp.getInt("IMApplyState", 0);
-        String  imVoluntimeAppKey = sp.getString("IMVoluntimeAppKey", "");
-        String  imCompanyAppKey = sp.getString("IMCompanyAppKey", "");
+        String userID = sp.getString(KEY_USER_ID, "");
+        String loginName = sp.getString(KEY_LOGIN_NAME, "");
+        String password = sp.getString(KEY_PASSWORD, "");
+        String volunteerCode = sp.getString(KEY_VOLUNTEER_CODE, "");
+        String nickname = sp.getString(KEY_NICKNAME, "");
+        String userName = sp.getString(KEY_USER_NAME, "");
+        String headImage = sp.getString(KEY_HEAD_IMAGE, "");
+        String timelineBGImage = sp.getString(KEY_TIMELINE_BG_IMAGE, "");
+        String mobilePhone = sp.getString(KEY_MOBILE_PHONE, "");
+        Integer isVolunteer = sp.getInt(KEY_IS_VOLUNTEER, 0);
+        String enterpriseID = sp.getString(KEY_ENTERPRISE_ID, "");
+        String skillTypeID = sp.getString(KEY_SKILL_TYPE_ID, "");
+        Integer levelID = sp.getInt(KEY_LEVEL_ID, 0);
+        String levelName = sp.getString(KEY_LEVEL_NAME, "");
+        String imUserID = sp.getString(KEY_IM_USER_ID, "");
+        String imUserName = sp.getString(KEY_IM_USER_NAME, "");
+        String imPassword = sp.getString(KEY_IM_PASSWORD, "");
+        Integer imApplyState = sp.getInt(KEY_IM_APPLY_STATE, 0);
+        String  imVoluntimeAppKey = sp.getString(KEY_IM_VOLUNTIME_APP_KEY, "");
+        String  imCompanyAppKey = sp.getString(KEY_IM_COMPANY_APP_KEY, "");
         // Returns null when UserID is empty, both before any saveLoginUser and after
         // clearLoginUser; other fields are not checked.
         if (userID.equals("")){
